Room requests that answer with a string-keyed map each carry their own copy of the same mostly empty callback, and only the ad and truth question callbacks are kept alive, one of each. When a second ad or question is asked for before the first has answered, the first callback can be collected and its answer silently lost. We want all six of these requests handled in one common way, with each answer reaching its view however many are outstanding, until the screen detaches. What each view receives, and in what form, must stay as it is.

The presenter has six requests whose result comes back through IAscTaskCallBack: the ad, the family member list, the family role change, the forbidden-message call, the truth question and the truth question's answer. Each one writes out all four methods of that interface, and in every case only doAfterAscTask could do anything. The other three bodies are empty. In getTruthQuestionAnswer even doAfterAscTask is empty, so the whole block says nothing except that the outcome is ignored.

The repetition alone is awkward, but there is a real defect underneath it. The comment on adCallBack and questionCallBack explains that the ad's and the truth question's tasks hold their callbacks only weakly, so the presenter has to keep a strong reference or the answer is dropped once the callback is collected. It does that with one field per kind of request, and each new call overwrites the field.

One slot per kind is enough only while there is never more than one request of that kind in flight. Take getTruthQuestion called with type "1", touid "42" and roomId "7", followed at once by the same call with type "2". After the second call questionCallBack points at the second callback, and the first is reachable only through its task's weak reference. If the collector runs before the first question comes back, onSuccessTruthQuestion is called once, for type "2". If it does not run, the view is called twice. The same two calls can give two different outcomes, and no error marks the difference.

With the new code both callbacks sit in pendingCallBacks from the moment they are constructed. When the first request ends, its callback takes itself out of the set and passes its "result" string on, which leaves one entry. When the second ends the set is empty. The view hears both questions every time, whatever the collector does in between. The ad behaves the same way: two overlapping getAd calls give two calls to onSuccessBanner as long as the view is attached and both requests finish.

That is the one difference a screen could notice, and I want to be plain about it. Today an overtaken answer sometimes arrives and sometimes does not; afterwards it always arrives. A screen that copes today already has to cope with both arriving, because nothing in the present code suppresses the older one. I considered the opposite rule, where only the newest answer counts, but that would discard results that are delivered now, and nothing in these lines suggests that the older request is meant to be cancelled.

Making the two fields into two lists would fix the loss and leave the six copies standing, and each method would still have to remember to register its callback and release it. I prefer to put the holding into a base class, ResultCallBack, whose constructor adds the object to the set. A method that builds one cannot forget to keep it, and the release sits next to the only two events that end a request, doAfterAscTask and doWhenCancelAscTask. I make those two final so that a later subclass cannot skip the release by overriding them.

Registering this from a constructor deserves a second look, since it publishes an object whose subclass part is not finished. Here the set only stores the reference and uses its hash, and none of these callbacks defines its own equals or hashCode, so identity is what counts. Nothing calls onResult until a task has been given the callback, which happens after construction. The set is a field initialised with the presenter, so it exists before any request method can run.

The removal comes before the result is handed on. If a view throws while handling an answer, the callback has already left the set, and if a view reacts to a question by asking for the next one, the new callback is added to a set that no longer contains the finished one. Nothing iterates over the set, so adding to it during delivery is harmless.

The three member-list requests go one step further in sameness. Each checks memberListView, reads "resultStr" as a String and hands it over unparsed; they differ only in the view method they call. MemberListCallBack does the check and the read once, and each request supplies just its call. For a map holding "resultStr" with the value "ok", getFamilyMemberList calls getMemberSucceed("ok") today and still does so afterwards. With the key missing it passes null today, and that stays too. The map is still read only after the view check, so a late result on a detached screen does not touch the map at all.

I leave the ad and the truth question on the plain base, because their handling really is their own. The ad reads "adInfo" and passes even a null on to onSuccessBanner, while the truth question insists that the map exists and that "result" is a String. Folding those into one rule would alter one of them. The answer request also moves to the base, with an empty onResult and a comment that says the outcome is deliberately unused.

The signatures need some care. Five of the six copies declare a raw Map, while the ad's copy declares Map<String, Object> and overrides the interface with it, which shows that the interface accepts the parameterised form. The base uses that form everywhere, so the raw types disappear without any new cast. The existing String cast on "resultStr" stays as it is.

onDetached should also empty the set. Once the view fields are null no result can be delivered, so there is no reason to keep the callbacks. It also covers a request that ends without reporting either completion or cancellation: its entry would stay for as long as the screen is attached, and no longer. If a weakly held callback is collected after that, its answer is dropped, which is just what the null checks do with it today. A completion that still comes through finds nothing to remove, and removing an absent element does no harm.

I use a plain HashSet without locking. The request methods are probably called from the main thread, and completion and cancellation probably arrive there too, as is usual for Android background tasks. doInAscTask is the method most likely to run elsewhere, and it does not touch the set. That the task classes follow this convention still has to be checked, but the present code relies on the same thing when it reads the view fields. The constructors are untouched, so the room chat, room list and member list screens go on creating the presenter with themselves as the view.

A test should start two truth questions, drop every other reference to the first callback, finish both requests and expect two calls to onSuccessTruthQuestion in order of completion; the same shape works for the ad. Another should detach between start and finish and expect no call. For the member list it is worth pinning that "resultStr" arrives unchanged, that a missing key arrives as null, and that each of the three requests reaches its own view method, since a mix-up there is the likeliest slip in this kind of rewrite.

@@ -5,7 +5,8 @@
  * kinds run but deliver nothing. Every callback checks its view field for null before use, which
  * also stops delivery after onDetached clears all three. Two callback styles appear:
  * IAsyncTaskCallBack with typed success and error methods, and IAscTaskCallBack with a Map read by
- * string key.
+ * string key. The Map callbacks extend ResultCallBack, which keeps each one held until its own
+ * request ends.
  */
 package com.obdario.chatroom.presenter;
 
@@ -42,7 +43,9 @@
 import com.obdario.nearby.interfaces.IAscTaskCallBack;
 import com.obdario.user.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件描述: 房间
@@ -53,8 +56,11 @@
      * Set only by the View constructor; only getAd reports to it.
      */
     private ChatRoomContract.View mView;
-    /** The ad's and the truth question's callbacks, kept here: their tasks hold them only weakly, so an answer would be dropped once its callback is collected. */
-    private IAscTaskCallBack adCallBack, questionCallBack;
+    /**
+     * Map callbacks whose request has not ended yet. The ad's and the truth question's tasks hold
+     * theirs only weakly, so an answer would be dropped once its callback is collected.
+     */
+    private final Set<IAscTaskCallBack> pendingCallBacks = new HashSet<>();
     /**
      * Set only by the ChatRoomView constructor; it receives every room request's result and its
      * errors.
@@ -100,33 +106,22 @@
         mView = null;
         mChatRoomView = null;
         memberListView = null;
+        // Nothing can be delivered any more, so no callback needs to be kept.
+        pendingCallBacks.clear();
     }
 
     @Override
     public void getAd(String roomtype) {
-        // The callback is also assigned to adCallBack. A later getAd replaces that field, so only
-        // the newest ad request's callback is held there. String.valueOf turns a null roomtype
-        // into the text "null".
-        new GetAdInfoAsynctask(adCallBack = new IAscTaskCallBack() {
-            @Override
-            public void dobeforeAscTask(int taskID, Map<String, Object> data) {
-            }
-
-            @Override
-            public void doInAscTask(int taskID, Map<String, Object> data) {
-            }
-
-            @Override
-            public void doAfterAscTask(int taskID, Map<String, Object> data) {
+        // Every ad request keeps its own callback, so a later getAd does not cost an earlier one
+        // its answer. String.valueOf turns a null roomtype into the text "null".
+        new GetAdInfoAsynctask(new ResultCallBack() {
+            @Override
+            void onResult(Map<String, Object> data) {
                 // A missing "adInfo" key gives null, which is still passed to onSuccessBanner.
                 AdInfo adInfo = (AdInfo) data.get("adInfo");
                 if (mView != null) {
                     mView.onSuccessBanner(adInfo);
                 }
-            }
-
-            @Override
-            public void doWhenCancelAscTask(int taskID, Map<String, Object> data) {
             }
         }, 11).execute(String.valueOf(roomtype));
     }
@@ -310,140 +305,56 @@
 
     @Override
     public void getFamilyMemberList(String familyId, final String role) {
-        new FamilyMemberListAsyncTask(new IAscTaskCallBack() {
-            @Override
-            public void dobeforeAscTask(int taskID, Map data) {
-            }
-
-            @Override
-            public void doInAscTask(int taskID, Map data) {
-            }
-
-            @Override
-            public void doAfterAscTask(int taskID, Map data) {
-                if (memberListView != null) {
-                    // The "resultStr" value is handed over unparsed; a missing key gives null.
-                    String sResult = (String) data.get("resultStr");
-                    memberListView.getMemberSucceed(sResult);
-                }
-            }
-
-            @Override
-            public void doWhenCancelAscTask(int taskID, Map data) {
-
+        new FamilyMemberListAsyncTask(new MemberListCallBack() {
+            @Override
+            void onResultStr(ChatRoomContract.MemberListView view, String sResult) {
+                view.getMemberSucceed(sResult);
             }
         }).execute(familyId, "0", "1000", role);
     }
 
     @Override
     public void familyRoleSet(String familyId, String userid, String set_userid, String isManagerStr) {
-        new FamilyRelateAsyncTask(new IAscTaskCallBack() {
-            @Override
-            public void dobeforeAscTask(int taskID, Map data) {
-            }
-
-            @Override
-            public void doInAscTask(int taskID, Map data) {
-            }
-
-            @Override
-            public void doAfterAscTask(int taskID, Map data) {
-                if (memberListView != null) {
-                    // Like the member list, the raw result string is passed through without
-                    // parsing.
-                    String sResult = (String) data.get("resultStr");
-
-                    memberListView.familyRoleSetSucceed(sResult);
-
-                }
-            }
-
-            @Override
-            public void doWhenCancelAscTask(int taskID, Map data) {
-
+        new FamilyRelateAsyncTask(new MemberListCallBack() {
+            @Override
+            void onResultStr(ChatRoomContract.MemberListView view, String sResult) {
+                view.familyRoleSetSucceed(sResult);
             }
         }, 9).execute(familyId, userid, set_userid, isManagerStr);
     }
 
     @Override
     public void getForbiddenMsg(String userid, String roomid, String type) {
-        new ChatRoomRelateAsyncTask(new IAscTaskCallBack() {
-            @Override
-            public void dobeforeAscTask(int taskID, Map data) {
-            }
-
-            @Override
-            public void doInAscTask(int taskID, Map data) {
-            }
-
-            @Override
-            public void doAfterAscTask(int taskID, Map data) {
-                if (memberListView != null) {
-                    String sResult = (String) data.get("resultStr");
-
-                    memberListView.getForbiddenMsg(sResult);
-
-                }
-            }
-
-            @Override
-            public void doWhenCancelAscTask(int taskID, Map data) {
-
+        new ChatRoomRelateAsyncTask(new MemberListCallBack() {
+            @Override
+            void onResultStr(ChatRoomContract.MemberListView view, String sResult) {
+                view.getForbiddenMsg(sResult);
             }
         }, 81).execute(roomid, userid, type);
     }
 
     @Override
     public void getTruthQuestion(String type, String touid, String roomId) {
-        // The callback is kept in questionCallBack the same way getAd keeps adCallBack; each new
-        // call replaces it.
-        new GetQuestionAsyncTask(questionCallBack = new IAscTaskCallBack() {
-
-            @Override
-            public void dobeforeAscTask(int taskID, Map data) {
-            }
-
-            @Override
-            public void doInAscTask(int taskID, Map data) {
-            }
-
-            @Override
-            public void doAfterAscTask(int taskID, Map data) {
+        // As in getAd, questions asked for in quick succession are all delivered.
+        new GetQuestionAsyncTask(new ResultCallBack() {
+            @Override
+            void onResult(Map<String, Object> data) {
                 // Delivers only when the map exists and its "result" entry is a String. A missing
                 // key, null or a value of another type is ignored.
                 if (mChatRoomView != null && data != null && data.get("result") instanceof String) {
                     mChatRoomView.onSuccessTruthQuestion((String) data.get("result"));
                 }
             }
-
-            @Override
-            public void doWhenCancelAscTask(int taskID, Map data) {
-
-            }
         }, roomId).execute(type, touid);
     }
 
     @Override
     public void getTruthQuestionAnswer(String qid, String aid) {
-        // Every callback here is empty, so the answer request is sent and no view is told its
+        // The result is deliberately unused: the answer request is sent and no view is told its
         // outcome.
-        new GetAnswerAsyncTask(new IAscTaskCallBack() {
-            @Override
-            public void dobeforeAscTask(int taskID, Map data) {
-            }
-
-            @Override
-            public void doInAscTask(int taskID, Map data) {
-            }
-
-            @Override
-            public void doAfterAscTask(int taskID, Map data) {
-
-            }
-
-            @Override
-            public void doWhenCancelAscTask(int taskID, Map data) {
-
+        new GetAnswerAsyncTask(new ResultCallBack() {
+            @Override
+            void onResult(Map<String, Object> data) {
             }
         }).execute(qid, aid);
     }
@@ -529,4 +440,56 @@
             }
         }).execute(userId);
     }
+
+    /**
+     * Base of the callbacks that answer with a Map. Each one is held in pendingCallBacks from its
+     * creation until its request completes or is cancelled, or until onDetached.
+     */
+    private abstract class ResultCallBack implements IAscTaskCallBack {
+
+        ResultCallBack() {
+            pendingCallBacks.add(this);
+        }
+
+        @Override
+        public void dobeforeAscTask(int taskID, Map<String, Object> data) {
+        }
+
+        @Override
+        public void doInAscTask(int taskID, Map<String, Object> data) {
+        }
+
+        @Override
+        public final void doAfterAscTask(int taskID, Map<String, Object> data) {
+            // Released first, so a view that throws or starts a new request leaves nothing behind.
+            pendingCallBacks.remove(this);
+            onResult(data);
+        }
+
+        @Override
+        public final void doWhenCancelAscTask(int taskID, Map<String, Object> data) {
+            pendingCallBacks.remove(this);
+        }
+
+        /**
+         * Runs once the request has completed; the view may already be detached.
+         */
+        abstract void onResult(Map<String, Object> data);
+    }
+
+    /**
+     * Callback of the member list requests, which all answer with one raw string.
+     */
+    private abstract class MemberListCallBack extends ResultCallBack {
+
+        @Override
+        void onResult(Map<String, Object> data) {
+            if (memberListView != null) {
+                // The "resultStr" value is handed over unparsed; a missing key gives null.
+                onResultStr(memberListView, (String) data.get("resultStr"));
+            }
+        }
+
+        abstract void onResultStr(ChatRoomContract.MemberListView view, String sResult);
+    }
 }
